When the geocoder returns an address without a locality, the resulting LocationBean has an empty city, even if the same address names an enclosing administrative area. This can happen for municipalities and directly administered counties. The bean should carry the best available city-level name whenever locality is missing or blank. Addresses with a usable locality must give the same bean as today, and a district must not be passed off as the city.

The bean's text comes from four fields of a single address: countryName, adminArea, locality and subLocality. Each one is read on its own, and a null becomes an empty string. That is reasonable for the country, the province and the district, but it is weak for the city. Android's Address leaves locality null when the geocoder has no separate city level for a place, and a municipality whose city and province are the same unit is a natural example. The fix still counts as a success, yet the city text is empty although the address holds a name that would serve.

WidgetDetailLocationHelper and WeatherQueryManager both request locations through this class, so they probably both depend on that text. I could leave each consumer to handle an empty city, but the bean is built without subAdminArea, so a consumer could at most reuse the province. The choice belongs where the Address is still at hand. Turning such an address into a failure would be worse, because it would throw away valid coordinates and the other names.

I keep locality as the first choice, then try subAdminArea, then adminArea, going from the narrower unit to the wider one. One trap is that some geocoders may put the district into subAdminArea. If that value equals subLocality, taking it would show the district as the city, so I skip it and move on to adminArea. I also treat a blank string like null, since a city made of spaces is no more useful than a missing one. If none of the candidates has text, the city is still an empty string, so the bean never receives null.

Take an address with adminArea "北京市", locality null, subAdminArea null and subLocality "海淀区". The present code gives province "北京市", city "" and district "海淀区". The new code gives the same province and district, with city "北京市". If subAdminArea is also "海淀区", the city is still "北京市", because the duplicate is ignored. An address with adminArea "浙江省" and locality "杭州市" gives city "杭州市" both before and after, whatever subAdminArea holds.

I do not apply a similar fallback to the district. In many countries subAdminArea is a county that is larger than the city, so using it for a missing subLocality would put a wider unit in the narrower field. The comment above the bean says that missing parts become empty strings, which will no longer be true of the city, so it has to change too. Tests should pin down a present locality winning, a null and a blank locality falling back, subAdminArea being used when it differs from subLocality and skipped when it matches, and an address without any of these names giving an empty city.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
@@ -182,13 +183,14 @@
 
             // 拿到地址信息 (精确到区县)
             val addr = list[0]
-            // Missing address parts become empty strings, so the bean never holds null text; the
+            // Missing country, province and district become empty strings, while the city first
+            // falls back to a wider area, see resolveCity. The bean never holds null text; the
             // trailing 1 is the same for every bean built here.
             val locationBean = LocationBean(
                 location.latitude, location.longitude,
                 addr.countryName ?: "",
                 addr.adminArea ?: "",
-                addr.locality ?: "",
+                resolveCity(addr),
                 addr.subLocality ?: "",
                 1
             )
@@ -201,4 +203,18 @@
         }
         return null
     }
+
+    /**
+     * 获取城市名
+     * 直辖市、省直辖县等地址可能没有 locality，依次退回到 subAdminArea、adminArea
+     */
+    private fun resolveCity(addr: Address): String {
+        // Some geocoders may repeat the district in subAdminArea. Such a value is not a city, so
+        // it is skipped in favour of adminArea.
+        val subAdminArea = addr.subAdminArea?.takeIf { it != addr.subLocality }
+        // Ordered from the narrowest unit to the widest; blank names count as missing.
+        return listOf(addr.locality, subAdminArea, addr.adminArea)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: ""
+    }
 }
